When the server sends a new beacon list, beacons it has retired keep being monitored. Each fetch only adds regions, so the phone goes on watching UUIDs that are no longer listed, and an empty list changes nothing. After a response that carries an active beacon list, only the UUIDs in that list should still be monitored by this class, and regions set up elsewhere must be left alone. A response with no list at all should keep today's behaviour. Log and track each stopped region like a started one. Overlapping fetches or restores must not undo each other.

The success path of the fetch saves the response as JSON under KEY_DEVICE_BEACON_CHECKSUM and then, if getActiveBeacons is not null, hands the list to registerBeacons. From there registerBeaconRegions calls startMonitoring once per distinct UUID and sets the logged-in flag. Nothing on that route ever calls a stop. The saved JSON is replaced on every response, but the set of monitored regions only grows.

Take a phone that monitors two UUIDs, A and B, and a response that lists B and C. Today the loop starts B and C, nothing touches A, and the phone ends up monitoring A, B and C while the saved JSON names only B and C. With an empty list the loop has nothing to start, so A and B stay monitored although the server has just said that no beacon is active. The saved copy and the real state drift apart, and the phone keeps scanning for beacons nobody wants reported.

This matters beyond wasted scanning. The application class sends IN and OUT events through sendBeaconEvent, so a region that outlives its listing can probably still lead to events for a beacon the server has retired. The checksum sent by the next fetch comes from the new response, so the server has every reason to believe the phone is up to date.

What I want is for a present list to be treated as complete. After the regions in it are started, any region this class registered earlier whose UUID is missing gets stopped. In the example, B and C are started, then A is stopped, and the result is B and C. For the empty list, A and B are both stopped and the logged-in flag is still set, as it is now.

The obvious shortcut is to call clearBeaconsOnLogout before registering, as restoreBeaconRegions does. I don't want that on the fetch path. It would drop B and start it again although B never changed, which risks losing the inside or outside state for that region, and by its name the method belongs to logout and probably does more than stop regions. Stopping only what has disappeared is the smaller disturbance.

Another option is to remember the registered UUIDs in a static field. That field would be empty after a process restart, whereas the beacon library can persist monitored regions and bring them back. A region left over from an earlier run is exactly the one I need to find. Comparing with the previously saved JSON has a similar hole, because regions that piled up over several responses are not all in the last one. So I ask the beacon manager itself through getMonitoredRegions.

Asking the manager means I may also see regions that other code set up, perhaps a wildcard region. I must not stop those. The regions made here have a recognisable shape: the unique id is the upper-cased UUID, the first identifier is that same UUID, and the second and third identifiers are null. A small check, isUuidRegion, tests exactly that, and anything that fails it is skipped. A region called "all-beacons" with no identifiers fails on the first condition.

Case needs care. The list of UUIDs is deduplicated after upper-casing, and the region's unique id is that upper-cased string, while the identifier prints a UUID in lower case. So the shape check upper-cases the identifier's text before comparing it with the unique id, and the membership test compares the unique id directly with the upper-cased list. If the server switches a UUID from upper to lower case between two responses, the region still counts as listed and is not stopped.

Order matters too. I start the listed regions first and stop the others afterwards. If a response replaces every UUID, stopping first would leave a moment with nothing monitored, and the library may shut its scanning down and bring it up again. Starting first avoids that gap. The stopping also comes after setLoggedIn(true), so if reading the monitored regions throws, the outer catch logs it and the flag is already set, which keeps the error path's decision about restoring as it is today.

Failures stay contained in the way the file already does it. Each stop has its own catch that logs through errorWithException, so one region that cannot be stopped does not keep the rest alive. The collection from the manager is copied before the loop, because stopping a region can change the manager's own collection while I walk it. If building the UUID list throws, for example on a null UUID, control goes to the outer catch before anything is started or stopped, so a malformed list cannot wipe out working regions.

A null list is different from an empty one, and I keep them apart. The request sends a checksum, so a response without active beacons might mean that nothing has changed. That still has to be checked with the server side. Treating null as empty could then stop every region on a perfectly current phone. The present guard on getActiveBeacons already skips registration in that case, and I leave it so: the response is saved and the monitored regions stay as they are.

Stopping brings in a race that did not matter while regions were only added. More than one screen calls fetchBeaconConfig, and responses are handled on the io scheduler. If one pass holds A and another holds B, they could each start their own, then each stop the other's, and leave nothing monitored. So registerBeaconRegions takes the class lock, and the success handler holds the same lock across saving and registering, which makes the saved JSON and the regions come from the same response. restoreBeaconRegions takes it as well, so it cannot read an old list and then stop what a newer response has just started. The lock is reentrant, so the nested calls are safe.

A stopped region should leave the same trail as a started one. The tracking call moves into trackRegionEvent, which takes the text, so starts still send "Start monitoring for region" with the beaconUUID property and stops send "Stop monitoring for region" under the same category and event name. One consequence to know about: if the user is inside a region when it is retired, no exit is likely to be reported for it. I think that is right for a beacon the server has dropped, and I would not invent an OUT event here.

A test should pin down a few outcomes with a fake beacon manager. Monitored A and B with a list of B and C ends as B and C, with one stop, for A. An empty list stops both and still sets the flag. A response with a null list stops nothing. A region with a different unique id, or with a major value set, survives every case. A stop that throws for A still lets another unlisted region be stopped. A lower-case form of a listed UUID causes no stop at all.

@@ -2,8 +2,9 @@
  * Registers beacon monitoring regions and reports beacon events to the server for a signed-in
  * user. fetchBeaconConfig checks Bluetooth, location and permissions, then sends the checksum of
  * the last saved beacon list. It stores the JSON response under KEY_DEVICE_BEACON_CHECKSUM in the
- * AuthManager data map and registers one region per distinct UUID. restoreBeaconRegions rebuilds
- * the regions from that saved JSON. registerBeaconRegions sets the application's logged-in flag,
+ * AuthManager data map, registers one region per distinct UUID and stops the UUID regions that the
+ * new list no longer names. restoreBeaconRegions rebuilds the regions from that saved JSON.
+ * registerBeaconRegions sets the application's logged-in flag,
  * which the fetch error path reads to decide whether to restore; sendBeaconEvent signs and posts
  * IN, OUT and TAP events and ignores the outcome.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Package-level entry that goes straight to registerBeaconRegions; the fetch success path
-     * calls it.
+     * calls it. The list is taken as complete, so a UUID region missing from it is stopped.
      */
     static void registerBeacons(List beaconModels) {
         registerBeaconRegions(beaconModels);
@@ -144,7 +145,7 @@
      * clearBeaconsOnLogout runs before anything is re-registered from the saved response; with
      * nothing saved, only the clear happens.
      */
-    public static void restoreBeaconRegions() {
+    public static synchronized void restoreBeaconRegions() {
 
         CapitaApplication.getInstance().clearBeaconsOnLogout();
 
@@ -221,15 +222,19 @@
 
                     // A non-null response replaces the saved JSON, including the checksum sent by
                     // the next fetch, before its active beacons are registered; a response without
-                    // active beacons is still saved.
+                    // active beacons is still saved and leaves the monitored regions as they are.
                     public void handleBeaconResponse(BeaconResponseModel beaconResponseModel) {
                         if (beaconResponseModel != null) {
                             AppLogger.debug("==>Beacon getting beacon from api success");
-                            //save as json
                             String beaconJsonStr = GsonInstrumentation.toJson(new Gson(), beaconResponseModel);
-                            AuthManager.getInstance().getDataMap().put("KEY_DEVICE_BEACON_CHECKSUM", beaconJsonStr);
-                            if (beaconResponseModel.getActiveBeacons() != null) {
-                                registerBeacons(beaconResponseModel.getActiveBeacons());
+                            // One lock around both steps, so that with overlapping fetches the
+                            // saved list and the monitored regions come from the same response.
+                            synchronized (BeaconUtils.class) {
+                                //save as json
+                                AuthManager.getInstance().getDataMap().put("KEY_DEVICE_BEACON_CHECKSUM", beaconJsonStr);
+                                if (beaconResponseModel.getActiveBeacons() != null) {
+                                    registerBeacons(beaconResponseModel.getActiveBeacons());
+                                }
                             }
 
                         }
@@ -241,9 +246,11 @@
     /**
      * UUIDs are deduplicated after upper-casing, so lower- and upper-case forms of one UUID give a
      * single region, and three beacons sharing a UUID with different major and minor values yield
-     * one region.
-     */
-    private static void registerBeaconRegions(List beaconModels) {
+     * one region. Once the listed regions are started, UUID regions from earlier lists that are
+     * missing from this one are stopped, so an empty list stops them all. Synchronized, because
+     * two overlapping passes could otherwise each stop what the other has just started.
+     */
+    private static synchronized void registerBeaconRegions(List beaconModels) {
         try {
 
             //remove duplicated uuid
@@ -265,10 +272,7 @@
                             null, null);
                     CapitaApplication.getInstance().getBeaconManager().startMonitoring(region);
                     AppLogger.debug("==>Beacon start monitor region " + region.getUniqueId());
-                    JsonObject propertiesJson = new JsonObject();
-                    propertiesJson.addProperty("beaconUUID", region.getUniqueId());
-                    AnalyticsTracker.trackEvent(CapitaApplication.getInstance(), "Beacon", "BeaconRegion",
-                            "Start monitoring for region", "Logging", propertiesJson);
+                    trackRegionEvent(region, "Start monitoring for region");
 
 
                 } catch (Exception e) {
@@ -282,9 +286,58 @@
             // and this flag.
             CapitaApplication.getInstance().setLoggedIn(true);
 
+            // Runs last: the new regions are already started, so replacing the whole list never
+            // leaves a moment with nothing monitored, and a failure here cannot skip the flag.
+            stopUnlistedRegions(uuidList);
+
         } catch (Exception e) {
             AppLogger.errorWithException("error", e);
         }
+    }
+
+    /**
+     * Stops each monitored UUID region whose UUID is not in listedUuids, which holds upper-cased
+     * UUIDs. The regions come from the beacon manager rather than from a list kept here, so ones
+     * left over from an earlier run of the app are found too.
+     */
+    private static void stopUnlistedRegions(List<String> listedUuids) {
+        // Copied first, because stopping a region can change the manager's own collection.
+        List<Region> monitoredRegions = new ArrayList<>(
+                CapitaApplication.getInstance().getBeaconManager().getMonitoredRegions());
+
+        for (Region region : monitoredRegions) {
+            if (!isUuidRegion(region) || listedUuids.contains(region.getUniqueId())) {
+                continue;
+            }
+
+            // A failed stop leaves only its own region behind, and the loop goes on.
+            try {
+                CapitaApplication.getInstance().getBeaconManager().stopMonitoring(region);
+                AppLogger.debug("==>Beacon stop monitor region " + region.getUniqueId());
+                trackRegionEvent(region, "Stop monitoring for region");
+            } catch (Exception e) {
+                AppLogger.errorWithException("error", e);
+            }
+        }
+    }
+
+    /**
+     * True for the shape that registerBeaconRegions gives its regions: the unique id is the
+     * upper-cased UUID, and major and minor are null. Regions set up elsewhere under another id
+     * do not match.
+     */
+    private static boolean isUuidRegion(Region region) {
+        return region.getId1() != null
+                && region.getId2() == null
+                && region.getId3() == null
+                && region.getId1().toString().toUpperCase().equals(region.getUniqueId());
+    }
+
+    private static void trackRegionEvent(Region region, String label) {
+        JsonObject propertiesJson = new JsonObject();
+        propertiesJson.addProperty("beaconUUID", region.getUniqueId());
+        AnalyticsTracker.trackEvent(CapitaApplication.getInstance(), "Beacon", "BeaconRegion",
+                label, "Logging", propertiesJson);
     }
 
 
